The course entries carry four loosely typed values: password, student id list, QQ number and phone number. Gson stores whatever JSON it finds there, so a phone number sent as a JSON number comes back as a Double. Printing it gives text like 1.0E10, and every caller has to check the runtime type and cast on its own. The entry should offer readable forms of these values: the contact numbers and password as plain text, and the student ids as whole numbers, including a way to ask whether a given student is listed. The raw values and the JSON mapping stay as they are.

Each course entry in `ResponseDataBean` holds `Password`, `StudentIdList`, `QQNum` and `PhoneNum` as `Object`. Their only accessors are plain getters that hand back whatever Gson built. For JSON numbers that is a `Double`, for arrays a `List`, for objects a map, and for strings a `String`. The class's own comments already warn about this. The field comment tells callers they must cast after checking the runtime type. The comment above `getPhoneNum` says `String.valueOf` on 10000000000.0 gives 1.0E10. So the class documents the trap but leaves every reader to step around it.

The cause is simple. The server's JSON type for these keys is not fixed, so the fields had to be `Object`, and Gson's default handling of an untyped number is a double. When a phone number of eleven digits arrives as a number, such as 13800138000, the stored value is the Double 1.3800138E10. Any screen that shows it with string concatenation or `String.valueOf` prints "1.3800138E10". A QQ number of 12345 sent as a number prints as "12345.0". A student id list sent as [3, 7] becomes a `List` of the Doubles 3.0 and 7.0. Comparing that against an int student id with `contains` never matches, because an `Integer` never equals a `Double`.

I want readers on the entry itself that do this conversion once and correctly: `getPhoneNumText`, `getQQNumText` and `getPasswordText` return text, `getStudentIds` returns whole-number ids, and `hasStudentId` answers the membership question. Gson maps fields directly and ignores methods, so adding methods does not change parsing. No field is added, renamed or retyped, and the existing getters and setters keep returning exactly what they return today. The course-info screen walks `getResponseData()` comparing `getWebSiteId()` and reading `getRoomId()`. The list fragment takes the whole list. Both keep compiling and behaving as before.

One alternative the code suggests is to change the field types, making `PhoneNum` a `String` so Gson reads numbers into it. That would change the public getter's return type and break any caller that casts the `Object`. It would also change what Gson does when the server sends something that is neither a string nor a number. I also considered registering a custom Gson type adapter. But the factories and the parsing helper elsewhere in the program create a bare `new Gson()`, so an adapter would have to be wired into every place that parses a reply. Readers on the bean keep the stored format, the field types and every existing parse call untouched.

The text conversion lives in one private helper, `looseText`. Null stays null, so a missing key is still distinguishable from an empty value. A `String` is returned unchanged, including an empty one, and a `Boolean` becomes "true" or "false". A `List` or map is written back as JSON with the `Gson` the file already uses, which gives a faithful rendering rather than a `toString` of Gson's internal map class. Numbers go through a second helper, `plainNumber`.

`plainNumber` builds a `BigDecimal` from the number's own `toString`, strips trailing zeros and writes it with `toPlainString`. For the Double 1.0E10 that gives "10000000000". For 12345.0 it gives "12345", and for 3.5 it stays "3.5". I go through the string form rather than `new BigDecimal(double)`. The double constructor exposes the binary expansion, so 0.1 would become a long tail of digits, while `Double.toString` already gives the shortest text that round-trips. `BigDecimal` accepts the exponent form "1.0E10" directly.

Two edge cases need explicit handling there. NaN and the infinities cannot become a `BigDecimal`, so for `Double` and `Float` I check them first and return their usual spelling. Zero is the other case: on older runtimes `stripTrailingZeros` on a zero value can keep a scale and print "0.0". So a zero signum simply returns "0".

Student ids need one more step. `looseId` turns a single value into an `Integer` or null. A number goes through `plainNumber` and then `Integer.valueOf`, so 7.0 becomes 7, while 3.5 or a value beyond the int range fails to parse and yields null. A string is trimmed and parsed the same way. Anything else, such as a nested map, gives null. Catching `NumberFormatException` here is deliberate: one odd element should not make the whole list unreadable.

`getStudentIds` then accepts the three shapes the field can plausibly hold. A JSON array contributes one id per usable element. A text value is split on commas, which is probably how a list would be sent as a string. A lone number becomes a single id. Null, a missing key and a map all give an empty list rather than null. A caller asking "which students" gets a list it can iterate without a null check, and the raw getter still reports null for anyone who needs to tell absence apart. The result is wrapped with `Collections.unmodifiableList`, which makes clear that it is a reading, not a view that writes back into `StudentIdList`. `hasStudentId` is `contains` on that list. Because the list holds `Integer`, the autoboxed int argument compares correctly, which is exactly what fails against the raw list of Doubles.

Under the present lines, an entry with "StudentIdList":[3,7] and "PhoneNum":13800138000 gives `getStudentIdList()` a list of 3.0 and 7.0. `String.valueOf(getPhoneNum())` gives "1.3800138E10". Under the new lines, `getStudentIds()` gives [3, 7], `hasStudentId(7)` is true, and `getPhoneNumText()` gives "13800138000", while the raw getters still return the same Double list and Double. With "StudentIdList":"3, 7,x" and "QQNum":"12345", `getStudentIds()` gives [3, 7], skipping "x", and `getQQNumText()` returns "12345" unchanged.

Beyond the new methods, a few comments become false or incomplete and need mending. The file header says getters and setters add no checks, which stays true, but it should mention that the entry now has converting readers. The field comment says callers must cast after checking the runtime type, which is no longer the only way. The comment above `getPhoneNum` should point to the text readers instead of leaving the warning unresolved. The new code needs `java.math.BigDecimal` and `java.util.Collections` as imports; `List` and `ArrayList` are already imported.

I keep the helpers `private static` inside `ResponseDataBean`, because they serve only these fields and have no meaning for the outer `Course` reply. Making them public would commit the class to a general conversion API it has no business owning. The new readers do not cache anything. They recompute from the field on each call, so a later `setPhoneNum` or `setStudentIdList` is reflected immediately.

A test should pin down the Double cases explicitly. Parse an entry through `arrayResponseDataBeanFromData` with a numeric phone number of eleven digits, a numeric QQ number and a numeric password, and assert the plain-digit text. It should check that string values come back verbatim, including an empty string, and that missing keys give null text and an empty id list. For ids it should cover a numeric array, a comma string with spaces and a junk element, a single number, a fractional element being skipped, and `hasStudentId` being true for a listed id and false for an absent one. It should also assert that the raw getters still return the Double and the list of Doubles, so the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * describing one course with its ids, teacher, counts, flags and current state. Gson builds both
  * levels by reflection and takes each JSON key from the exact field name, so renaming a field
  * silently stops that key from being read. The static factories parse JSON arrays only; a single
- * JSON object is rejected. Getters and setters just copy values and add no checks.
+ * JSON object is rejected. Getters and setters just copy values and add no checks; the text and id
+ * readers on ResponseDataBean convert the loosely typed fields without changing what is stored.
  */
 package jcit.com.qingxuebao.bean.JC;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Course implements Serializable {
@@ -86,8 +89,9 @@
         private String Description;         //课程描述
         /**
          * Password, StudentIdList, QQNum and PhoneNum are Object, so Gson stores whatever JSON it
-         * finds: a number becomes a Double, an array a List and an object a map, and callers must
-         * cast after checking the runtime type.
+         * finds: a number becomes a Double, an array a List and an object a map. The raw getters
+         * return that value unchanged; getPasswordText, getQQNumText, getPhoneNumText and
+         * getStudentIds read it by runtime type so callers need not cast.
          */
         private Object Password;
         private boolean IsUploadImage;      //是否上传图片
@@ -138,6 +142,72 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Turns a loosely typed value into text: null stays null, a String is returned as is, a
+         * number is written in plain decimal form without a trailing ".0" or an exponent, a
+         * Boolean becomes "true" or "false", and a List or map is written back as JSON.
+         */
+        private static String looseText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return new Gson().toJson(value);
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so 1.0E10 becomes "10000000000"
+         * and 12345.0 becomes "12345"; NaN and the infinities keep their usual spelling.
+         */
+        private static String plainNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(d);
+                }
+            }
+            BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.toPlainString();
+        }
+
+        /**
+         * Reads one id from a loosely typed value: a whole number or a digit string gives its int
+         * value, anything else (fractions, out-of-range values, other text) gives null.
+         */
+        private static Integer looseId(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = plainNumber((Number) value);
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addId(List<Integer> ids, Object value) {
+            Integer id = looseId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
         public int getLessonsId() {
             return LessonsId;
         }
@@ -216,6 +286,35 @@
             StudentIdList = studentIdList;
         }
 
+        /**
+         * Reads StudentIdList as ids: a JSON array gives one id per usable element, a text value
+         * is split on commas, and a single number gives one id. Elements that are not whole
+         * numbers are skipped, and a missing or null value gives an empty list. The returned list
+         * cannot be modified and does not write back to StudentIdList.
+         */
+        public List<Integer> getStudentIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (StudentIdList instanceof List) {
+                for (Object element : (List<?>) StudentIdList) {
+                    addId(ids, element);
+                }
+            } else if (StudentIdList instanceof String) {
+                for (String part : ((String) StudentIdList).split(",")) {
+                    addId(ids, part);
+                }
+            } else {
+                addId(ids, StudentIdList);
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether the given student id appears in StudentIdList as read by getStudentIds.
+         */
+        public boolean hasStudentId(int studentId) {
+            return getStudentIds().contains(studentId);
+        }
+
         public int getTeacherCourseId() {
             return TeacherCourseId;
         }
@@ -297,6 +396,13 @@
         }
 
         /**
+         * Password as text by the rules of looseText; null when the key is missing or null.
+         */
+        public String getPasswordText() {
+            return looseText(Password);
+        }
+
+        /**
          * The image flag and the image path are independent fields; nothing ties CourseImagePath
          * being set to IsUploadImage being true.
          */
@@ -415,8 +521,9 @@
 
         /**
          * PhoneNum and QQNum are Object because their JSON type is not fixed; a numeric value
-         * comes back as a Double, and String.valueOf on 10000000000.0 gives 1.0E10, so read them
-         * by runtime type before formatting.
+         * comes back as a Double, and String.valueOf on 10000000000.0 gives 1.0E10. The raw
+         * getters keep that value; getPhoneNumText and getQQNumText give the number in plain
+         * digits instead.
          */
         public Object getPhoneNum() {
             return PhoneNum;
@@ -426,6 +533,14 @@
             this.PhoneNum = PhoneNum;
         }
 
+        /**
+         * PhoneNum as text, so 1.3800138E10 reads "13800138000"; null when the key is missing or
+         * null.
+         */
+        public String getPhoneNumText() {
+            return looseText(PhoneNum);
+        }
+
         public Object getQQNum() {
             return QQNum;
         }
@@ -433,5 +548,12 @@
         public void setQQNum(Object QQNum) {
             this.QQNum = QQNum;
         }
+
+        /**
+         * QQNum as text, so 12345.0 reads "12345"; null when the key is missing or null.
+         */
+        public String getQQNumText() {
+            return looseText(QQNum);
+        }
     }
 }
